The gift card list has no way to be brought up to date in place. A user who has scrolled through several pages can only get fresh cards through the full-screen loading state, and if that request fails, the error state replaces the cards.

Please let the screen refresh the list from the first page while the loaded cards stay visible, and let it tell when a refresh is running. A failed refresh should show the usual toast and keep cards and paging position. A refresh requested during another request is ignored, as are other loads during a refresh.

Today `init()` is the only function that sends a request, and it always asks for the current `page`. With `page` at 1 it calls `updateState(BSLoading)` first, and a returned list replaces the old one through `list.clear()`. With any other `page`, the returned cards are appended. Neither path is a refresh: the first hides the cards, and the second adds to the list without renewing anything.

Take three loaded pages of 20 cards, so `page` is 3 and `list` holds 60 entries. Calling `init()` now requests page 3 again and leaves 80 entries, 20 of them probably duplicates. A caller could set the public `page` to 1 before calling `init()`, but then the screen goes to `BSLoading`. If that request fails, `fail` sees `page == 1` and switches to `BSError`, although the 60 cards are still in memory. The paging position is lost as well, because `page` was overwritten before the answer was known.

I will add a `refresh()` function and move the request into a private `loadPage(refresh)`, which both `init()` and `refresh()` use. A refresh sends `pagecode` 1 but leaves `page` alone until a list has arrived. Only then does `page` become 1, just before the existing check that clears the list. The alternative is to set `page` to 1 up front and restore it on failure, but then an answer that carries no list would need the same restoration. Changing `page` only next to the replacement avoids keeping a backup value. A second copy of the `post` call would also work, but the list handling would then exist twice.

In the example, a successful refresh that returns 20 cards leaves `list` with 20 entries and `page` at 1, so the next `more()` requests page 2. A failed refresh still shows the error toast and logs the message, then returns before the `BSError` and `page--` line. `list` keeps its 60 entries, `page` stays at 3, and the next `more()` requests page 4. Without that early return, `page--` would run for a page that was never advanced, and page 3 would be loaded twice.

Overlapping requests are the main risk. If page 4 is in flight when a refresh starts, its late answer could replace the fresh first page. I therefore let `refresh()` do nothing while any request is unanswered. `more()` can be called again before an earlier page has answered, so a boolean would be cleared by the first of two answers; a `pending` counter stays correct. In the other direction, `init()` and `more()` return early during a refresh. `more()` needs its own check because it increments `page` before it calls `init()`; with the check in `init()` alone, `page` would move on without a request. Outside a refresh, both functions behave as they do now, and two `more()` calls can still overlap.

The screen needs to know when to show and hide its indicator, so `refreshing` is a Compose state like `preload`. Both callbacks reset it first, and they can do so unconditionally because no other request can be running alongside a refresh. This relies on `post` always calling exactly one of `success` and `fail`, which still has to be checked in the base class. `MyCardLoadEffect` calls `vm.init()` and other callers use `vm.more()`; both keep their signatures. A `more()` ignored during a refresh is not queued, so the card that triggered it probably has to come into view again. That seems acceptable, since a refresh normally starts at the top of the list.

A test should pin down the successful and the failed refresh from page 3, checking `list`, `page` and the page requested by the next `more()`. It should also check that a refresh never enters `BSLoading`, that `refreshing` is false after either callback, and that a refresh during a pending page sends nothing. Finally, `more()` during a refresh must leave `page` unchanged, and a first load that fails must still end in `BSError`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 
 import com.u2g99.box.AppConfig
 import com.u2g99.box.R
@@ -20,18 +21,43 @@
     var page: Int = 1
     // Index of the item that triggers loading the next page, -1 when there is none
     val preload = mutableIntStateOf(-1)
+    // True while refresh() reloads page 1 behind the cards already loaded
+    val refreshing = mutableStateOf(false)
+    // Number of requests that have not been answered yet
+    private var pending = 0
 
     fun init() {
+        // A running refresh already brings a new list.
+        if (refreshing.value) return
+
         // Only page 1 shows full-screen loading, and later pages append in place.
         if (page == 1) updateState(BSLoading)
+        loadPage(false)
+    }
 
-        post("user/mygift", hashMapOf("uid" to AppConfig.id, "pagecode" to page), object : Callback<GiftResult>() {
+    fun refresh() {
+        // A late answer to another request must not end up in the refreshed list.
+        if (pending > 0) return
+
+        refreshing.value = true
+        loadPage(true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        pending++
+        // A refresh asks for page 1, but the page number only changes once the list arrives.
+        val pageCode = if (refresh) 1 else page
+
+        post("user/mygift", hashMapOf("uid" to AppConfig.id, "pagecode" to pageCode), object : Callback<GiftResult>() {
             override fun success(data: GiftResult?) {
+                pending--
+                refreshing.value = false
                 if (data != null) {
                     if (data.getA() == "1") {
                         val bean = data.getC()
                         bean?.lists?.let {
                             // Page 1 replaces the list; later pages append.
+                            if (refresh) page = 1
                             if (page == 1) list.clear()
                             list.addAll(it)
 
@@ -49,8 +75,13 @@
             }
 
             override fun fail(e: Throwable?) {
+                pending--
+                refreshing.value = false
                 TUtils.error(AppConfig.getS(R.string._request_list_failure_retry))
                 logE("${e?.localizedMessage ?: ""}")
+                // A failed refresh keeps the loaded cards, the page number and the state.
+                if (refresh) return
+
                 // A failed later page shows a toast and steps the page back, while page 1 offers a
                 // retry of the same page.
                 if (page == 1) updateState(BSError(Exception("${e?.localizedMessage ?: ""}"), ::init)) else page--
@@ -59,6 +90,9 @@
     }
 
     fun more() {
+        // The page number must not advance while a refresh is about to reset it.
+        if (refreshing.value) return
+
         // The page number advances before the request, and steps back if a later page fails.
         ++page
         init()
